Removed entries in the quick key tree are never really dropped. remove, removeLeft, removeRight and the stateIterate rules only blank a node's value, so dead keys pile up for as long as the tree lives. Every lookup, put and walk keeps stepping over them, and removeLeft or removeRight can scan long runs of them. clear() even skips the teardown when no live value is left, so the dead nodes stay. The tree should shed dead entries on its own, with bounded overhead, while removing from inside an iteration rule stays safe.

Today every removal path leaves a tombstone. remove nulls the value of the node found by findNode. extractMin and extractMax do the same for the first live node they meet. traverseUntil nulls the value when the rule answers CMP_EQUALE, CMP_STP or CMP_EQUAL_ADD. In each case the size counter drops, but the node keeps its key and its links. The only thing that ever unlinks nodes is clear(), and it begins with `if(this.size == 0) return;`. A tree whose every entry has been removed therefore keeps all its nodes, even across a clear.

The cost is real for a structure used the way this program uses it. CLDataSet removes keys one at a time, and the gallery removes textures by key. A tree that sees many put/remove cycles over changing keys grows without bound. Its height is governed by the count of live plus dead nodes, not by getSize(). The worst case is extractMin: with a long run of small removed keys, removeLeft walks past every one of them before it finds a live value, and that can be linear per call.

I see two ways out. One is a real AVL delete that unlinks the node and rebalances on the way up. That is the classic answer, but it fights the rest of this class. The rotations swap node contents instead of relinking parents. traverseUntil relies on "the tree's shape does not change while the walk is under way". And a rule inside iterator may call remove; I would guess CLDataSet does exactly that. With a true delete, every removal reshapes the tree under a running walk. The other way keeps tombstones as the cheap removal mark but bounds how many can exist. I count them, and once they outnumber the live values I rebuild the tree from its live nodes. I take the second. It keeps removal O(log n), keeps the swap-based rotations as they are, and lets me choose when the shape may change.

For the rebuild I add a tombstones counter next to size and update it under the same lock. Every place that decrements size because a value was emptied also increments tombstones: remove, removeLeft, removeRight and both branches of traverseUntil. The one place a tombstone comes back to life is the refill branch in insertNode, where `null == pos.value` gets the new value and returns true so put counts it again. That branch decrements tombstones. clear() zeroes both counters.

compact() returns at once when a walk is running or when `tombstones <= size`. Otherwise it resets the counter to zero and collects the live nodes with an in-order walk. It reuses those same CLNode objects, relinking them through a midpoint split over the ordered list. Tombstoned nodes met during collection have their links and key nulled, so nothing in the new tree reaches them and they become garbage. The triggering rule gives amortised O(1) extra work per removal. A rebuild touches at most live plus dead nodes, which is under twice the dead count, and each dead node was paid for by one removal since the last rebuild.

The balance factors after a rebuild have to be right, or later puts would rebalance on false data. With `mid = (lo + hi) >>> 1`, the left range has mid - lo elements and the right has hi - mid. The right side is equal or one larger. A perfectly split tree of n nodes has height floor(log2 n) + 1, so sibling heights differ by at most one at every node. I compute heights bottom-up through a one-slot int array and set balance to right height minus left height. That gives balanced or rightHeavy, the same convention the constants and the rebalance routines use. compare is never called during compaction, so nulling the keys of dropped nodes is harmless.

Walk safety is the part I most want to get right. traverse reads nd.right after the rule has run on nd. If that rule calls remove and the removal triggers a rebuild, nd's links are rewritten mid-walk, and the traversal could skip or repeat entries. Today removing from a rule is safe, so it must stay safe. I add a walkers depth counter under the lock. iterator and stateIterate raise it before walking and lower it in a finally block, then call compact() once the walk is over. compact() refuses while walkers is above zero. toArray goes through iterator, so it gets the same protection. Nested walks work because it is a counter, not a flag.

clear() changes so it always tears down whatever nodes exist. It zeroes both counters under the lock, returns only when root is null, and otherwise runs destroyNodes as before. getSize() after clear is still zero in every case, so callers see no difference beyond the freed memory. The comment above clear describes the old early return, so I rewrite it. The class header's "until clear drops the nodes", the lock comment's "Guards only the size counter" and the removeLeft comment about stepping past tombstones also need updating.

Example one: put keys 1, 2, 3, 4, then remove 1, 2 and 3. Today size ends at 1 with three tombstones linked in, and removeLeft walks past 1, 2 and 3 before emptying 4. With the change, after remove(1) there are size 3 and one tombstone, so no rebuild. After remove(2) there are size 2 and two tombstones, and 2 <= 2, so still no rebuild. After remove(3) there are size 1 and three tombstones, 3 > 1, so compact runs. The live list is the node holding 4, and buildBalanced makes it the balanced root with no children. removeLeft then empties it directly.

Example two: put(5, a), then remove(5). Today root keeps key 5 with a null value. clear() sees size 0 and returns, so the node survives. With the change the single tombstone exceeds size 0, and compact rebuilds from an empty list. buildBalanced(0, -1) yields null, so root becomes null. The next put takes the `this.root == null` path as on a fresh tree.

Some behaviour does shift, and I checked each case. A put on a key whose tombstone has already been compacted away now creates a fresh node instead of refilling the old one. getValue, getSize and the put return value are the same either way. Lookups on removed keys still return null, and iteration order stays ascending by key. remove, removeLeft and removeRight return exactly what they returned before. The tree links and root are still changed without the lock, as the rest of the class already does.

Inside traverseUntil I only add the tombstone increments. Its claim that emptying does not change the shape mid-walk stays true, because compaction waits for stateIterate's endWalk. The CMP_STP early return and the rest of its control flow are untouched.

A test should pin down several things. Removing every key leaves getSize() at zero, and a later put/getValue round-trip works. A run of removals followed by removeLeft and removeRight returns the correct extremes. A Rule passed to iterator that calls remove on the entry it is visiting still visits every entry exactly once. stateIterate with CMP_EQUAL_ADD on all entries ends with size zero, and new puts work afterwards. It is also worth putting many keys, removing most of them in an interleaved pattern and re-putting some. Then toArray must still produce a strictly ascending sequence whose length matches getSize(). That exercises rebuilt balance factors under later rotations.

ArrayList from java.util is the only new dependency, and it needs an import. Everything else stays inside the class: the collect, build, begin-walk and end-walk helpers are private, and the new counters sit beside size with the same package visibility.

@@ -5,10 +5,16 @@
  * rebalanceLeft/rebalanceRight. The rotations swap node contents, so no parent link or root
  * reference needs rewriting. Removal never unlinks: remove, removeLeft, removeRight and
  * traverseUntil null a node's value and leave it as a tombstone, which lookups, traversals and
- * later puts treat as empty until clear drops the nodes. The size counter counts live values and
- * is the only state read and written under lock.
+ * later puts treat as empty. Tombstones are counted, and once they outnumber the live values the
+ * tree is compacted: the live nodes are relinked into a freshly balanced shape and the tombstones
+ * are dropped, so dead keys cannot pile up and slow every walk. Compaction waits while an
+ * iterator or stateIterate walk is running, so a rule may remove entries safely. The size
+ * counter, the tombstone counter and the walk depth are the only state read and written under
+ * lock.
  */
 package com.java.carl.utils;
+
+import java.util.ArrayList;
 
 import com.android.carl.carllib.util.CLUtilLoader;
 
@@ -137,8 +143,12 @@
 			 */
             if(null == pos.value) {
                 // Refilling a tombstone returns true so put counts it again, matching the
-                // decrement made when it was emptied.
+                // decrement made when it was emptied. The node is live again, so it no longer
+                // counts towards compaction.
                 pos.value = nd.value;
+                synchronized( this.lock ) {
+                    this.tombstones--;
+                }
                 return(true);
             }
             else {
@@ -372,13 +382,15 @@
             return(null);
 
         T result = remNode.value;
-        // the node stays in the tree; a null value marks it as empty
+        // the node stays in the tree until the next compaction; a null value marks it as empty
         remNode.value = null;
 
         synchronized( this.lock ) {
             this.size--;
-        }
-
+            this.tombstones++;
+        }
+
+        compact();
 		return(result);
 	}
 
@@ -388,7 +400,8 @@
 	 */
 	public T removeLeft() {
         // The size check avoids a walk when no live value exists; extractMin may still step past
-        // tombstones before finding one.
+        // tombstones before finding one, though compaction keeps them no more numerous than the
+        // live values.
         synchronized(this.lock) {
             if(size == 0) return(null);
         }
@@ -400,7 +413,9 @@
         if(1 == removed[0]) {
             synchronized( this.lock ) {
                 this.size--;
-            }
+                this.tombstones++;
+            }
+            compact();
         }
         return(result);
 	}
@@ -419,7 +434,9 @@
         if(1 == removed[0]) {
             synchronized( this.lock ) {
                 this.size--;
-            }
+                this.tombstones++;
+            }
+            compact();
         }
         return(result);
 	}
@@ -525,15 +542,17 @@
 	}
 
 	/**
-	 * size is zeroed under the lock before the nodes are torn down; when size is already zero the
-	 * call returns at once and tombstoned nodes stay in place.
+	 * size and the tombstone count are zeroed under the lock before the nodes are torn down; the
+	 * nodes are dropped even when size is already zero, so tombstones left behind by earlier
+	 * removals go with them.
 	 */
 	public void clear() {
 		synchronized(this.lock) {
-			if(this.size == 0) return;
 			this.size = 0;
-		}
-
+			this.tombstones = 0;
+		}
+
+		if(this.root == null) return;
 		destroyNodes(this.root);
 		this.root = null;
 	}
@@ -555,7 +574,72 @@
 	}
 
 	/**
-	 * Guards only the size counter; tree links and node values are changed without holding it.
+	 * Rebuilds the tree from its live nodes once the tombstones outnumber them. The live nodes are
+	 * reused in ascending key order and relinked by splitting at the middle, which keeps sibling
+	 * heights within one everywhere, so the balance factors stay valid. Nothing happens while a
+	 * walk is running, since relinking would move nodes under it; the walk compacts when it ends.
+	 */
+	private void compact() {
+		synchronized(this.lock) {
+			if(this.walkers > 0 || this.tombstones <= this.size) return;
+			this.tombstones = 0;
+		}
+
+		ArrayList<CLNode> live = new ArrayList<CLNode>();
+		collectLive(this.root, live);
+		int[] height = new int[1];
+		this.root = buildBalanced(live, 0, live.size() - 1, height);
+	}
+
+	/**
+	 * In-order walk that gathers the nodes holding a live value and strips the tombstones it
+	 * passes, so nothing in the rebuilt tree reaches them.
+	 */
+	private void collectLive(CLNode nd, ArrayList<CLNode> live) {
+        if(null == nd) return;
+        CLNode l = nd.left;
+        CLNode r = nd.right;
+
+        collectLive(l, live);
+        if(null != nd.value) {
+            live.add(nd);
+        }
+        else {
+            nd.left = null;
+            nd.right = null;
+            nd.key = null;
+        }
+        collectLive(r, live);
+	}
+
+	/**
+	 * Links nodes[lo..hi] into a subtree rooted at the middle element and leaves its height in
+	 * height[0]. The right range is never smaller than the left, so each balance ends up balanced
+	 * or rightHeavy.
+	 */
+	private CLNode buildBalanced(ArrayList<CLNode> nodes, int lo, int hi, int[] height) {
+        if(lo > hi) {
+            height[0] = 0;
+            return(null);
+        }
+
+        int mid = (lo + hi) >>> 1;
+        CLNode nd = nodes.get(mid);
+
+        nd.left = buildBalanced(nodes, lo, mid - 1, height);
+        int lh = height[0];
+        nd.right = buildBalanced(nodes, mid + 1, hi, height);
+        int rh = height[0];
+
+        // right height minus left height, as the balance constants define it
+        nd.balance = rh - lh;
+        height[0] = 1 + Math.max(lh, rh);
+        return(nd);
+	}
+
+	/**
+	 * Guards the size and tombstone counters and the walk depth; tree links and node values are
+	 * changed without holding it.
 	 */
 	Object lock = new Object();
 	public int getSize() {
@@ -566,10 +650,43 @@
 	int size;
 
 	/**
-	 * Visits live entries in ascending key order and ignores the rule's return value.
+	 * Nodes whose value has been emptied but which are still linked into the tree.
+	 */
+	int tombstones;
+
+	/**
+	 * iterator or stateIterate walks under way; compaction waits until none is left.
+	 */
+	int walkers;
+
+	/**
+	 * Visits live entries in ascending key order and ignores the rule's return value. The rule may
+	 * remove entries; compaction is held back until the walk ends.
 	 */
 	public void iterator(Rule<T> rule) {
-		traverse(this.root, rule);
+		beginWalk();
+		try {
+			traverse(this.root, rule);
+		}
+		finally {
+			endWalk();
+		}
+	}
+
+	private void beginWalk() {
+		synchronized(this.lock) {
+			this.walkers++;
+		}
+	}
+
+	/**
+	 * Ends a walk and runs any compaction that removals made during it have called for.
+	 */
+	private void endWalk() {
+		synchronized(this.lock) {
+			this.walkers--;
+		}
+		compact();
 	}
 
 	/*
@@ -592,10 +709,16 @@
 
 	/**
 	 * Like iterator, but the rule's answer can empty the visited entry and stop the walk, as
-	 * traverseUntil describes.
+	 * traverseUntil describes. Entries emptied this way are compacted away after the walk.
 	 */
 	public void stateIterate(Rule<T> rule) {
-		traverseUntil(this.root, rule);
+		beginWalk();
+		try {
+			traverseUntil(this.root, rule);
+		}
+		finally {
+			endWalk();
+		}
 	}
 
 	/*
@@ -626,6 +749,7 @@
             				nd.value = null;
             				synchronized( this.lock ) {
                     				this.size--;
+                    				this.tombstones++;
             				}
                         return(false);
 
@@ -633,6 +757,7 @@
             				nd.value = null;
             				synchronized( this.lock ) {
                 				this.size--;
+                				this.tombstones++;
             				}
                         break;
                 }
